The code that builds the settings menu for an audio-only conference is one long method. It assembles all four groups (audio/video, security, participant permission and common) with every list and container in the same scope, and only settles their order at the very end. It is hard to see which entry belongs to which group, and easy to put a new one in the wrong place. Restructure it so that each group can be read and changed on its own and the top-level order is obvious at a glance. The resulting menu must stay exactly the same: same groups, entries, ids, titles, defaults and order.

The settings part of this class returns a two-level tree: a top list of MenuContainer groups, each wrapping a list of leaves. The method that builds it does everything inline. It opens the top list `items`, then immediately opens `audioVideo`, fills it, wraps it, goes on to `security`, then `permission`, then `common`, and only after all of that adds the four containers to `items`. The order is explained by a comment near the bottom, far from the comment at the top that explains the shape of the tree.

The length is not the real trouble; the shared scope is. By the time the common group is being built, the method has five variables of type `List<IConfMenu>` and a string of `IConfMenu` locals alive, some of them leaves and some of them containers. The compiler cannot tell them apart. Writing `security.add(allowShare)` instead of `permission.add(allowShare)` compiles, and so does passing `security` to the container titled with `hwmconf_setting_participant_permission`. Either slip only shows up when somebody opens the menu and finds a switch in the wrong group.

The second awkwardness is that each container is created in one place and added in another. To learn whether a group is really part of the menu, and where, I have to follow `securityContainer` or `commonContainer` down to the `items.add` calls at the end. A new group needs a block in the middle and a separate line at the bottom, and if the second is forgotten the group is simply missing, with no error.

So I give each group a private method that returns its finished container, and let `buildSettingMenuItems` do the one thing left to it, which is to list the groups in order. It becomes four `items.add` calls, `buildAudioVideoGroup`, `buildSecurityGroup`, `buildPermissionGroup` and `buildCommonGroup`, under the comment that states the order. The shape of the tree and its order then stand side by side, and each method holds only its own list and its own leaves.

I considered a smaller step: keeping one method and moving each `items.add` up beside its container. That cures the distance between creation and adding, but leaves every list in scope for every later group, which is the part that lets an entry land in the wrong place. I also considered one generic helper taking an id, a title and a row of leaves. It would save a few lines, but `R.id` and `R.string` values are both plain ints, and another layer over a constructor that already takes exactly those arguments makes the call no clearer. Separate methods with the existing constructor calls inside them are the plainer answer.

The new methods are private and return `IConfMenu`, the type the container locals already have. I do not make them protected: nothing here asks for a subclass to replace one group, and opening that door would turn an internal arrangement into something others may lean on. ToolBarMenuProxy creates this class with `new ConfAudioToolbarHandle()`, and that keeps working, since I add no constructor and leave the public method's signature as it is.

Take a plain call to `buildSettingMenuItems()`. Under the present lines it returns a list of four containers with the ids `conf_setting_menu_audio_video`, `conf_setting_menu_security`, `conf_setting_menu_paticipant_permission` and `conf_setting_menu_common`, in that order. Under the new lines it returns the same four in the same order. Inside the permission group, `conf_setting_menu_allow_release_mute` still comes before `conf_setting_menu_allow_share`, and both are still built with false, while the howling-detection switch is still built with true. I keep the odd spelling in the permission id, because it is a resource name defined elsewhere.

As a second example, take the slip described above, adding `allowShare` to `security`. Today that compiles and yields a security group of two switches and a permission group of one. With the new structure `security` does not exist where `allowShare` is created, so the same line fails to compile. That is the practical gain: the mistake moves from the running menu to the build.

There is one small difference in sequence to think through. At present all four containers are constructed first and then added; afterwards each is added as soon as it has been constructed. The containers are still constructed in the same order, and the list is local until it is returned, so no caller can observe the difference. A second call still produces new lists, new leaves and new containers, because the group methods keep nothing in fields.

The comments have to move with the code. The remarks on the security, permission and common groups describe a whole group, so they become the documentation of the matching method. The remark about the true argument stays beside the howling-detection switch, since it concerns that one constructor call, and it still reads correctly because the other switches remain below it. The comment on order goes up to the calls that now decide the order. The class header gets a sentence saying how the settings groups are split, so a reader knows where to add an entry.

A test should pin down the outcome and not the private methods: four top-level entries in the stated order, one leaf in audio/video, one in security, two in permission with the mute switch first, and one in common. It should also call the method twice and check that the two top lists and their containers are distinct objects. How the children of a MenuContainer are read back still has to be checked, as does whether the resource ids are available in a plain unit test. The same assertions should pass before and after the restructuring, which makes them worth writing first.

@@ -3,7 +3,8 @@
  * settings tree of four groups. Unlike the video builders there is no camera entry; the main bar
  * includes ParticipantMenu, and the settings hold a howling-detection switch, a lock switch and
  * two participant permission switches. Each build call creates fresh objects, and only the main
- * bar depends on outside state, the TupConfig screen-share flag.
+ * bar depends on outside state, the TupConfig screen-share flag. Each settings group has a private
+ * method of its own, and buildSettingMenuItems puts the groups in order.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.v2.buildin.toolbar;
 
@@ -61,45 +62,63 @@
         // The result is a two-level tree whose top list holds only MenuContainer groups, each
         // wrapping a list of leaf entries.
         List<IConfMenu> items = new ArrayList<>();
+        // Top-level order is audio/video, security, permission, common. A new group needs its own
+        // build method and one line here.
+        items.add(buildAudioVideoGroup());
+        items.add(buildSecurityGroup());
+        items.add(buildPermissionGroup());
+        items.add(buildCommonGroup());
+        return items;
+    }
+
+    /**
+     * Builds the audio/video group, which holds the howling-detection switch.
+     */
+    private IConfMenu buildAudioVideoGroup() {
         List<IConfMenu> audioVideo = new ArrayList<>();
         // The audio/video group holds a single switch here, built with true as its last
         // constructor argument, whereas the lock and permission switches below pass false.
         audioVideo.add(new SwitchMenu(R.id.conf_setting_menu_open_or_close_howl_detect, R.string.hwmconf_setting_howling_detect, true));
-        IConfMenu audioVideoContainer = new MenuContainer(R.id.conf_setting_menu_audio_video,
+        return new MenuContainer(R.id.conf_setting_menu_audio_video,
                 R.string.hwmconf_setting_audio_video, audioVideo);
+    }
 
+    /**
+     * Builds the security group. The lock switch is its only leaf.
+     */
+    private IConfMenu buildSecurityGroup() {
         List<IConfMenu> security = new ArrayList<>();
-        // The lock switch is the only leaf in the security group.
         IConfMenu lockConf = new SwitchMenu(R.id.conf_setting_menu_lock_or_unlock_conf, R.string.hwmconf_lock, false);
         security.add(lockConf);
 
-        IConfMenu securityContainer = new MenuContainer(R.id.conf_setting_menu_security,
+        return new MenuContainer(R.id.conf_setting_menu_security,
                 R.string.hwmconf_setting_safe, security);
+    }
 
-        // Both permission switches share one group, and their order here is their order inside the
-        // container.
+    /**
+     * Builds the participant permission group. Both permission switches share it, and the order in
+     * which they are added is their order inside the container.
+     */
+    private IConfMenu buildPermissionGroup() {
         List<IConfMenu> permission = new ArrayList<>();
         IConfMenu allowReleaseMute = new SwitchMenu(R.id.conf_setting_menu_allow_release_mute, R.string.hwmconf_allow_ummute_self, false);
         IConfMenu allowShare = new SwitchMenu(R.id.conf_setting_menu_allow_share, R.string.hwmconf_allow_sharing, false);
         permission.add(allowReleaseMute);
         permission.add(allowShare);
-        IConfMenu permissionContainer = new MenuContainer(R.id.conf_setting_menu_paticipant_permission,
+        return new MenuContainer(R.id.conf_setting_menu_paticipant_permission,
                 R.string.hwmconf_setting_participant_permission, permission);
+    }
 
-
-        // The common group holds one RouterMenu with a route string, the same as in the call
-        // settings.
+    /**
+     * Builds the common group. It holds one RouterMenu with a route string, the same as in the
+     * call settings.
+     */
+    private IConfMenu buildCommonGroup() {
         List<IConfMenu> common = new ArrayList<>();
         IConfMenu network = new RouterMenu(R.id.conf_setting_menu_network_detect,
                 R.string.hwmconf_network_check, "cloudlink://hwmeeting/networkdetection");
         common.add(network);
-        IConfMenu commonContainer = new MenuContainer(R.id.conf_setting_menu_common,
+        return new MenuContainer(R.id.conf_setting_menu_common,
                 R.string.hwmconf_setting_common, common);
-        // Top-level order is audio/video, security, permission, common.
-        items.add(audioVideoContainer);
-        items.add(securityContainer);
-        items.add(permissionContainer);
-        items.add(commonContainer);
-        return items;
     }
 }
